The parametric surface tests look at a single vertex height after most steps, although they speak for the whole surface. The rejected-expression case even says that all vertices stay as they were, but it compares one height only. A panel change that updates part of the mesh, or a bad expression that disturbs the rest of it, passes unnoticed. Make the tests cover every vertex after a new expression, after fewer u lines, after each rejected expression and after Reset. A failure should say which vertex is wrong. Keep the existing strictness, and leave the shared typing helper as other tests use it.

The tests sample the surface very thinly. After the default compute, and again after typing u*v/10, the first test reads vertex 7 and compares its height with the formula at its own x and y. The second test reads vertex 30 before and after the bad input, and once more after Reset. The surface has 400 vertices at those points, so 399 heights go unexamined each time.

The gap matters most in the rejected-expression case. Its comment says that the expression and all vertices stay as they were, while the assertions cover the expression, the vertex count and the height of vertex 30. The x and y of even that one vertex are never compared. The comment promises a stronger property than the test holds the surface to, and I want the test to catch up with the comment, since that property is what a user of the panel cares about.

A concrete case shows the difference. Suppose a surface update stops early and vertex 8 keeps its old height after u*v/10 is typed. The present check reads vertex 7, finds p[0] * p[1] / 10 there, and passes. A check over all 400 vertices reaches index 8, sees a height that does not match x * y / 10, and fails with the message "vertex 8". Where everything is right, the values agree as before: at the corner the test already pins, x is 5 and the height is 2.5, and 5 * 5 / 10 gives exactly that.

Two kinds of comparison are needed. One asks whether the surface follows a formula, which suits the default surface, the typed expressions and the reduced number of u lines. The other asks whether the surface is the same as at an earlier moment, which suits rejection and Reset. I give each its own small private helper, assertHeights and assertVertices, because folding them into one would blur two different tolerances: 1e-12 for a formula evaluated separately in Java, and zero for a surface that must not have moved.

The formula goes in as a DoubleBinaryOperator over x and y. The present assertions already compare the height with the vertex's own p[0] and p[1], so I keep that convention and do not rebuild the grid from the domain bounds. Rebuilding it would tie the test to the vertex order and the spacing, which is a separate matter. The limit of this choice is that assertHeights alone says nothing about where the vertices lie in the plane, so the corner check at vertex 199 with x equal to 5 stays exactly as it is.

A loop over vertices has one trap: it passes when there are none. Reading vertex 7 directly at least needs that vertex to exist, so a plain loop could be weaker than the present lines on an emptied surface. For that reason assertHeights takes the expected count and asserts it first, 400 for the full surface and 200 after the u lines are reduced. The comparison with an earlier state does the same by checking the number of stored vertices against the current number before it looks at any coordinates.

The earlier state has to be a real copy. Today the test keeps a primitive double, which is safe by nature. Holding on to the m_data arrays would probably be wrong, because a recompute may well write into the same vectors, and then the comparison would set the surface against itself and always pass. So copyVertices clones each array. The cost is a few hundred short arrays per test, which is nothing here.

For rejection I take the copy after u+v has been typed, and I first confirm that the whole surface follows x + y, so the stored state is known to be a valid one. Then each bad text is tried in turn, and the expression and the surface are checked after each. At present both texts are typed before anything is checked, so a failure does not tell whether the unbalanced "u+(v" or the unknown variable in "u+t" caused it. Using the bad text as the message settles that. At a vertex with x = 1 and y = 2 the height is 3 before the bad input and must still be exactly 3 after each text, along with the same x and y.

Reset gets both comparisons. The formula check takes over from the one on vertex 30 at the same 1e-12, and a copy made before anything is typed is compared with zero tolerance. That should be safe, because the default expression over an untouched domain is the same calculation with the same inputs. It also catches a Reset that gives the right heights over shifted x and y positions, which the formula check by itself would accept.

Nothing existing gets looser. Vertices 7 and 30 are still covered, now as part of the full range, and the exact comparison after rejection still uses zero. The check that 400 vertices remain lives on through the stored copy, whose size is established by the assertHeights call just before it is made.

The curve and graph tests call PgParmSurfaceTest.type with a panel, a field index and a text, so I leave that method alone and keep the new helpers private. Their classes have their own geometry to check, and sharing more from here would only widen the coupling. Apart from the helpers, the work needs one more JUnit assertion for arrays and one functional interface from the standard library.

@@ -7,6 +7,7 @@
  */
 package jvx.surface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.Test;
 
@@ -37,6 +39,28 @@
 		}
 		return found;
 	}
+	/** Check the number of vertices and that each one has the given height over its own x and y. */
+	private static void assertHeights(PgParmSurface surf, int numVertices, DoubleBinaryOperator height) {
+		// The count comes first, since the loop would accept an empty surface.
+		assertEquals(numVertices, surf.getNumVertices());
+		for (int i = 0; i < numVertices; i++) {
+			double[] p = surf.getVertex(i).m_data;
+			assertEquals("vertex " + i, height.applyAsDouble(p[0], p[1]), p[2], 1e-12);
+		}
+	}
+	/** Copy the coordinates of all vertices, so that a later recompute cannot change them. */
+	private static double[][] copyVertices(PgParmSurface surf) {
+		double[][] data = new double[surf.getNumVertices()][];
+		for (int i = 0; i < data.length; i++)
+			data[i] = surf.getVertex(i).m_data.clone();
+		return data;
+	}
+	/** Check that the surface has exactly the vertices copied before. */
+	private static void assertVertices(String message, double[][] expected, PgParmSurface surf) {
+		assertEquals(message, expected.length, surf.getNumVertices());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(message + ", vertex " + i, expected[i], surf.getVertex(i).m_data, 0.);
+	}
 	/** Type an expression in a field of a function's panel and press Enter. */
 	public static void type(PsPanel funcPanel, int ind, String text) {
 		// ind counts the fields in that order; on this function panel 2 is the z component.
@@ -53,12 +77,10 @@
 		// There are 400 = 20 * 20 vertices and 19 * 19 elements.
 		assertEquals(400, surf.getNumVertices());
 		assertEquals(19 * 19, surf.getNumElements());
-		double[] p = surf.getVertex(7).m_data;
-		assertEquals(Math.sin(p[0]) * Math.cos(p[1]), p[2], 1e-12);
+		assertHeights(surf, 400, (x, y) -> Math.sin(x) * Math.cos(y));
 
 		type(surf.getFunction().getInspector("_IP"), 2, "u*v/10");
-		p = surf.getVertex(7).m_data;
-		assertEquals(p[0] * p[1] / 10, p[2], 1e-12);
+		assertHeights(surf, 400, (x, y) -> x * y / 10);
 
 		PgDomainDescr descr = surf.getDomain();
 		// With 10 u lines there are 10 * 20 = 200 vertices. Vertex 199 is the last corner at u =
@@ -67,7 +89,8 @@
 		descr.m_numULines.update(descr.m_numULines);
 		assertEquals(200, surf.getNumVertices());
 		assertEquals(9 * 19, surf.getNumElements());
-		p = surf.getVertex(199).m_data;
+		assertHeights(surf, 200, (x, y) -> x * y / 10);
+		double[] p = surf.getVertex(199).m_data;
 		assertEquals(5., p[0], 1e-12);
 		assertEquals(2.5, p[2], 1e-12);
 	}
@@ -78,23 +101,24 @@
 		surf.compute();
 		PgParmSurface_CP cp = (PgParmSurface_CP) surf.newInspector("_CP");
 		PsPanel funcPanel = surf.getFunction().getInspector("_IP");
+		double[][] initial = copyVertices(surf);
 		type(funcPanel, 2, "u+v");
-		double z = surf.getVertex(30).m_data[2];
+		assertHeights(surf, 400, (x, y) -> x + y);
+		double[][] valid = copyVertices(surf);
 
-		// An unbalanced parenthesis and an unknown variable t are both rejected, so the expression
-		// and all vertices stay as they were.
-		type(funcPanel, 2, "u+(v");
-		type(funcPanel, 2, "u+t");
-		assertEquals("u+v", surf.getFunction().getExpression(2));
-		assertEquals(400, surf.getNumVertices());
-		// The tolerance is zero because the height must not have been recomputed at all.
-		assertEquals(z, surf.getVertex(30).m_data[2], 0.);
+		// An unbalanced parenthesis and an unknown variable t are both rejected, so after each of
+		// them the expression and all vertices are exactly as they were.
+		for (String bad : new String[] { "u+(v", "u+t" }) {
+			type(funcPanel, 2, bad);
+			assertEquals(bad, "u+v", surf.getFunction().getExpression(2));
+			assertVertices(bad, valid, surf);
+		}
 
 		// Reset puts the default expression back both in the function and in its text field.
 		cp.actionPerformed(new ActionEvent(cp.m_bReset, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals("sin(u)*cos(v)", surf.getFunction().getExpression(2));
 		assertEquals("sin(u)*cos(v)", fields(funcPanel, new ArrayList<>()).get(2).getText());
-		double[] p = surf.getVertex(30).m_data;
-		assertEquals(Math.sin(p[0]) * Math.cos(p[1]), p[2], 1e-12);
+		assertHeights(surf, 400, (x, y) -> Math.sin(x) * Math.cos(y));
+		assertVertices("Reset", initial, surf);
 	}
 }
